The call page is only tested for a call that rings, connects and is then hung up. Nothing checks a caller who gives up while the other side is still ringing, which is just as common. If the page closed without withdrawing the call, the callee's phone would keep ringing and our tests would stay green. Please cover hanging up before the call is answered, through to the page closing.

The only scenario here is `pageCallsRingsConnectsAndHangsUp`, and as its name says, it reaches the hang-up by way of a connected call. That is one of two quite different endings. Once a call is answered, SIP ends it with a BYE. While it is still ringing, the caller has to withdraw the pending INVITE with a CANCEL. The same button, `bt_hand_off`, should serve both, but only the first ending is exercised. The ringing case is easy to break unnoticed, because a page that simply closes looks right to the person holding the phone.

The test server already allows for this: the setup calls `setAnswerDelay(-1)`, which by its use here probably means that the server never answers by itself, so a call can stay in the ringing state as long as a test wants. What stands in the way is that the account, the launch of `MainActivity`, the call parameters and the start of `CallActivity` all sit inside the one test method. I turn that opening stretch into a helper, `openCallPage`, which returns the activity controller, and let both tests begin with it. Copying the setup would leave two parameter sets to drift apart. Adding the case to the end of the existing test would need a second call in the same run and would blur which ending failed.

The controller is the better thing to return than the activity, since each test still has to pause, stop and destroy the page itself. The existing scenario keeps its `call` and `page` values, and the check on the started intent now runs for both tests. The helper's declared return type needs an import for `ActivityController`.

The new test waits for the INVITE and for the ringing text before it clicks, because a CANCEL is only proper once the other side has sent a provisional response. It then pins three things: a CANCEL arrives, it carries the same Call-ID as the INVITE, and the page finishes. After that it checks that no received start line begins with "BYE ", as there is no established call to end. Take a page that, while the call is still ringing, closes on the click without sending anything: today no test notices, whereas the new one fails waiting for "CANCEL". A page that wrongly sends a BYE for an unanswered call fails at the same point. For correct behaviour the server sees an INVITE and then a CANCEL with an equal Call-ID.

Two points still have to be checked when this runs. I expect the page to send a CANCEL here because that is what SIP asks for, but if it does not, the test has found a real fault and should not be relaxed. The app may also keep its SIP client in static state, which could carry over now that two tests open the page in one class; each would then have to sign in afresh with its own `server.wsPort`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CallPageTest {
@@ -47,8 +48,11 @@
         throw IllegalStateException()
     }
 
-    @Test
-    fun pageCallsRingsConnectsAndHangsUp() {
+    /**
+     * Starts a call to 95504 the way the web page does and returns the call page it opens. The
+     * server leaves the call unanswered until a test answers it.
+     */
+    private fun openCallPage(): ActivityController<CallActivity> {
         // The account name matches the `userName` sent in the call parameters below.
         server.addAccount("c1001", "")
         server.setAnswerDelay(-1)
@@ -63,7 +67,29 @@
         main.webJsManager.invokeNativeForCall(param.toString())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, intent.component!!.className)
-        val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun pageCancelsCallWhenHungUpWhileRinging() {
+        val call = openCallPage()
+        val page = call.get()
+        val state = page.findViewById<TextView>(R.id.text_call_state)
+        val invite = until("INVITE") { server.awaitRequest("INVITE", 10) }
+        until("ringing") { state.text.toString().takeIf { it == "对方振铃中..." } }
+        // Nobody has answered, so hanging up has to withdraw the INVITE with a CANCEL; there is no
+        // established call that a BYE could end.
+        page.findViewById<View>(R.id.bt_hand_off).performClick()
+        val cancel = until("CANCEL") { server.awaitRequest("CANCEL", 10) }
+        assertEquals(invite.callId(), cancel.callId())
+        until("finish") { page.isFinishing.takeIf { it } }
+        assertTrue(server.received.none { it.startLine.startsWith("BYE ") })
+        call.pause().stop().destroy()
+    }
+
+    @Test
+    fun pageCallsRingsConnectsAndHangsUp() {
+        val call = openCallPage()
         val page = call.get()
         val state = page.findViewById<TextView>(R.id.text_call_state)
         assertEquals("95504", page.findViewById<TextView>(R.id.text_call_no).text.toString())
